The triangle helper can only fill a shape. Screens that want a hollow arrow, or a filled arrow framed in a second colour, have to work out the vertices again themselves. That means copying the eight corner layouts, and the special enlargement for the up-pointing triangle, and the copies can drift. We want an outline of the same eight triangles, with the same corner codes, box and position rules, that lands exactly on the edges of the filled version. Existing callers of the fill must draw exactly what they draw today.

Today `drawShape` does three jobs in one body. It picks the three vertices for a corner code from 1 to 8 inside a width-by-height box. It shifts them by `x` and `y`. Then it hands them straight to `graphics.fillTriangle`. The vertex table is the valuable part, and it is only reachable through the fill call. Corner 1 also grows the box by 2 wide and 1 high before computing points. Anyone reproducing the shape outside this method has to know about that quirk, or the copy will sit a pixel off.

The gap is an outline variant. Callers place small arrows with these triangles: 12 by 6 shapes pointing up and down in a selection panel, and slanted ends on a result box. A stroked version of the same shapes is the natural next thing those screens need. It should come from the same vertex table, so that a frame drawn over a fill matches it exactly.

I pull the switch and the offset loop out into a private helper, `shapePoints`, which returns the shifted vertices. `drawShape` keeps its exact signature and calls `fillTriangle` on the helper's result. The fill therefore receives the same six coordinates in the same order as now. A new public `drawOutline`, with the same parameter list, walks the three points and draws a line from each one to the next, wrapping from the last back to the first, with `graphics.drawLine`. That call is part of the same Graphics class the file already imports, so no new import is needed. The class comment and the comment above the switch change to say the codes serve both methods.

I could add a boolean to `drawShape` instead. That would change a public signature that several screens call with six arguments, and it would put a mode flag in every call. A second overload with a flag has the same readability problem. Separate, plainly named methods that share one private vertex routine keep the existing calls untouched. They also make it impossible for the two shapes to disagree.

Take corner 6 with width 10 and height 20 at (5, 0). Before and after, the fill covers (5,20), (15,0) and (15,20). The outline draws (5,20) to (15,0), then (15,0) to (15,20), then (15,20) back to (5,20): the hypotenuse, the right side and the bottom. Now take the panel's up arrow, corner 1 with width 12 and height 6. The helper still widens it to 14 by 7, so the apex sits at (7,0) and the base runs from (0,7) to (14,7), relative to the given position. The outline therefore traces the same enlarged triangle the fill covers, not a 12 by 6 one. That matters, because a frame around that arrow would otherwise miss the fill by a pixel.

The first edge case is a corner code outside 1 to 8. Today no case matches, `points` stays null, and the offset loop throws a NullPointerException. That stays the same: the helper keeps the null initialiser and the same loop, so both public methods fail in the same way for a bad code. I leave that alone because nothing asks for a different contract. A zero width or height gives a degenerate triangle for every corner except 1, whose box is enlarged first. The fill then covers at most a line, and the outline draws overlapping segments along it, which is harmless. The helper builds a fresh array each call, so the in-place offset loop never mutates shared state.

Nothing else in the file has to move. The static block and its unused tables stay as they are. The uses of `drawShape` elsewhere compile unchanged and paint the same pixels. The modulo in the outline loop relies on `points.length` being 3, which every case of the switch guarantees.

A test should record the `fillTriangle` arguments from `drawShape` for all eight corners and check they match what the method passes now, including the widened box for corner 1. It should also check that `drawOutline` issues exactly three `drawLine` calls whose endpoints are the same vertices, in order, closing back to the first. The corner 6 and corner 1 examples above make good fixed cases, along with a bad code such as 0 that still throws.

@@ -1,6 +1,6 @@
 /*
- * Fills one of eight right or isosceles triangles within a width-by-height box at a given
- * position; GameScene uses it for the slanted ends of its result box.
+ * Fills or outlines one of eight right or isosceles triangles within a width-by-height box at a
+ * given position; GameScene uses it for the slanted ends of its result box.
  */
 package unnamed;
 
@@ -24,10 +24,27 @@
     }
 
     public static final void drawShape(Graphics graphics, int width, int height, int x, int y, int corner) {
+        int[][] points = shapePoints(width, height, x, y, corner);
+        graphics.fillTriangle(points[0][0], points[0][1], points[1][0], points[1][1], points[2][0], points[2][1]);
+    }
+
+    // Strokes the three edges of the same triangle that drawShape fills, so a caller can frame a
+    // filled shape in another colour or draw a hollow marker. The corner codes are the same.
+    public static final void drawOutline(Graphics graphics, int width, int height, int x, int y, int corner) {
+        int[][] points = shapePoints(width, height, x, y, corner);
+        for(int i = 0; i < points.length; ++i) {
+            int[] from = points[i];
+            int[] to = points[(i + 1) % points.length];
+            graphics.drawLine(from[0], from[1], to[0], to[1]);
+        }
+    }
+
+    // Returns the three vertices of the triangle for the given corner, already shifted by x and y.
+    private static int[][] shapePoints(int width, int height, int x, int y, int corner) {
         int[][] points = null;
         // Corners 1 to 4 are isosceles triangles pointing up, right, down and left. Corners 5 to 8
         // are right triangles with the right angle at top-right, bottom-right, bottom-left and
-        // top-left.
+        // top-left. drawShape and drawOutline share these codes.
         switch (corner) {
             case 1:
                 // Corner 1 enlarges the box by 2 wide and 1 high before the points are computed.
@@ -58,13 +75,13 @@
         }
 
 
-        // Points are shifted by x and y: corner 6 with width 10 and height 20 at (5, 0) fills
+        // Points are shifted by x and y: corner 6 with width 10 and height 20 at (5, 0) gives
         // (5,20), (15,0) and (15,20).
         for(int i = 0; i < points.length; ++i) {
             points[i][0] += x;
             points[i][1] += y;
         }
 
-        graphics.fillTriangle(points[0][0], points[0][1], points[1][0], points[1][1], points[2][0], points[2][1]);
+        return points;
     }
 }
